The mana bar only changes when mana crosses a multiple of ten. Anything between is invisible: 47 mana looks the same as 40, and 5 mana looks the same as an empty bar. Players cannot see small gains or costs until a whole segment flips.

The segment for the incomplete ten should fill from its left edge in proportion to the leftover mana. The bar should also behave sensibly when the client value is above 100 or below zero. Full segments, the end-cap textures and the bar's position should look exactly as they do now.

Today the overlay draws ten empty segments and then a second pass of filled segments over them, starting at the left. In that pass segment i is drawn only when `ClientManaData.getPlayerMana() / 10 >= (i + 1)`, and the loop breaks at the first segment that fails the test. Mana below ten therefore fills nothing, and the remainder of the division is thrown away. For 47 mana the bar shows four full segments, segment 4 stays completely empty, and 41 and 49 look identical. That is the gap to close: the leftover mana has to become a partial fill of the next segment.

The texture choice is written out twice, once per pass, as the same `i == 0` / `i == 9` / otherwise ladder. The top/low/middle rule is about to be needed a third time, for the partial segment, so I want it in one place. I plan two small private static helpers that map a segment index to its empty texture and its filled texture. Both loops then make one `m_280411_` call per segment. The first segment currently passes `px` instead of `px + 9 * i`, but with i at 0 those are the same value, so positions do not change.

I compute the mana once before the filled pass and clamp it to the range 0 to 100. The value is probably an int, given the existing comment that 47 / 10 is 4. Without the clamp, a value above 100 would leave a nonzero remainder once all ten segments are full, and a negative value would give a negative remainder and a negative draw width. After clamping I take `fullSegments = mana / 10` and `remainder = mana % 10`. Segments below `fullSegments` draw exactly as today. At the first index that is not full, if the remainder is positive, I draw the same filled texture for that slot, but only `width * remainder / 10` pixels wide. Then the loop breaks as it does now.

For the partial draw I pass the reduced width both as the drawn width and as the value in the first position after the `0, 0` offsets. The last two arguments stay at `width`. Judging by how the full draws pass `width` in all of those positions, this probably copies the left part of the texture at 1:1 scale rather than squashing the whole sprite into a narrower box. I prefer that to shrinking the sprite, because a squashed sprite would distort the end-cap art. I also prefer it to drawing the partial fill as a flat colour, which would clash with the texture set.

Some worked values. At 47 mana the current code fills segments 0 to 3 and breaks at i = 4. The new code fills the same four segments, then draws segment 4 at 16 * 7 / 10 = 11 pixels. At 5 mana the current code draws nothing filled. The new code draws the top filled texture at 8 pixels in segment 0. At 100 mana both versions fill all ten segments, and the remainder is 0, so nothing extra is drawn. At 150 the clamp gives 100, so the result is the same as at 100.

The partial fill uses the integer arithmetic already used for the segment count, so a remainder of 1 gives 1 pixel and a remainder of 9 gives 14. The segments are 16 wide but sit 9 apart, so the partial fill may reach into the next slot. That slot is always empty, and the filled art already overlaps its neighbour in the same way when full, so this matches the existing look. The javadoc about both passes sharing origin and step stays true. I extend it to cover the partial segment, and I rewrite the header and the example comment inside the filled loop, which would otherwise still say that 47 leaves segment 4 empty.

Registration is untouched: `HUD_MANA` keeps its name and lambda shape, so `registerAboveAll("mana", ManaHudOverlay.HUD_MANA)` keeps working. A test should fix the per-segment outcome for mana of 0, 5, 10, 47, 99, 100, 150 and -3. It should check which segments are full, which index gets the partial draw and at what width, and that no partial draw happens at exact multiples of ten or beyond the clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a ten-segment mana bar in the top-left corner of the HUD from the client-side mana value.
  * A row of empty segment textures is drawn first, and filled textures are then drawn over them
- * from the left, one for each complete 10 points of mana. The first and last segments use their
- * own end textures. Segments are 16 pixels wide but placed 9 pixels apart, so each overlaps its
- * neighbour.
+ * from the left, one for each complete 10 points of mana. The segment for the next incomplete ten
+ * is partially filled from its left edge, in proportion to the leftover mana. Mana is clamped to
+ * the range 0 to 100 before drawing. The first and last segments use their own end textures.
+ * Segments are 16 pixels wide but placed 9 pixels apart, so each overlaps its neighbour.
  */
 package net.miremex.discrafted.gui.overlay;
 
@@ -20,9 +21,29 @@
     private static final ResourceLocation EMPTY_MANA = new ResourceLocation("discrafted", "textures/mana/mana_empty.png");
     private static final ResourceLocation EMPTY_MANA_TOP = new ResourceLocation("discrafted", "textures/mana/mana_empty_top.png");
     private static final ResourceLocation EMPTY_MANA_LOW = new ResourceLocation("discrafted", "textures/mana/mana_empty_low.png");
+
+    private static ResourceLocation emptyTexture(int segment) {
+        if (segment == 0) {
+            return EMPTY_MANA_TOP;
+        } else if (segment == 9) {
+            return EMPTY_MANA_LOW;
+        }
+        return EMPTY_MANA;
+    }
+
+    private static ResourceLocation filledTexture(int segment) {
+        if (segment == 0) {
+            return FILLED_MANA_TOP;
+        } else if (segment == 9) {
+            return FILLED_MANA_LOW;
+        }
+        return FILLED_MANA;
+    }
+
     /**
      * Both loops use the same fixed origin (4, 4) and the same 9-pixel step, so each filled
-     * segment lands exactly on top of the empty segment at the same index.
+     * segment lands exactly on top of the empty segment at the same index. A partially filled
+     * segment also starts at its slot's left edge, so only its right part shows the empty texture.
      */
     public static final IGuiOverlay HUD_MANA = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         int px = 4;
@@ -33,31 +54,26 @@
         // Empties go down first so that the filled pass covers them and only the unfilled tail
         // stays visible.
         for (int i = 0; i < 10; ++i) {
-            if (i == 0) {
-                guiGraphics.m_280411_(EMPTY_MANA_TOP, px, py, width, height, 0, 0, width, width, width, width);
-            } else if (i == 9) {
-                guiGraphics.m_280411_(EMPTY_MANA_LOW, px + 9 * i, py, width, height, 0, 0, width, width, width, width);
-            } else {
-                guiGraphics.m_280411_(EMPTY_MANA, px + 9 * i, py, width, height, 0, 0, width, width, width, width);
-            }
+            guiGraphics.m_280411_(emptyTexture(i), px + 9 * i, py, width, height, 0, 0, width, width, width, width);
         }
+
+        int mana = Math.max(0, Math.min(ClientManaData.getPlayerMana(), 100));
+        int fullSegments = mana / 10;
+        int remainder = mana % 10;
 
         for (int i = 0; i < 10; ++i) {
             // Segment i is filled only when mana reaches (i + 1) * 10. For example, mana 47 gives
-            // 47 / 10 = 4, so segments 0 to 3 are filled and the loop breaks at i = 4. Mana below
-            // 10 fills nothing, and 100 or more fills all ten.
-            if (ClientManaData.getPlayerMana() / 10 >= (i + 1)) {
-                if (i == 0) {
-                    guiGraphics.m_280411_(FILLED_MANA_TOP, px, py, width, height, 0, 0, width, width, width, width);
-                    continue;
-                } else if (i == 9) {
-                    guiGraphics.m_280411_(FILLED_MANA_LOW, px + 9 * i, py, width, height, 0, 0, width, width, width, width);
-                    continue;
-                }
-                guiGraphics.m_280411_(FILLED_MANA, px + 9 * i, py, width, height, 0, 0, width, width, width, width);
+            // 4 full segments (0 to 3) and a remainder of 7, so segment 4 is drawn 16 * 7 / 10 = 11
+            // pixels wide. Mana below 10 only partially fills segment 0, and 100 fills all ten.
+            if (i < fullSegments) {
+                guiGraphics.m_280411_(filledTexture(i), px + 9 * i, py, width, height, 0, 0, width, width, width, width);
             } else {
                 // Filled segments are always contiguous from the left, so the first unfilled index
-                // ends the pass.
+                // shows the leftover mana, if any, and ends the pass.
+                if (remainder > 0) {
+                    int partWidth = width * remainder / 10;
+                    guiGraphics.m_280411_(filledTexture(i), px + 9 * i, py, partWidth, height, 0, 0, partWidth, width, width, width);
+                }
                 break;
             }
         }
